Stopping the step tracker and starting it again does not start a clean run. The detector keeps the magnitude history, the variance window, the last step time and window, the gravity estimate and the last heading from before the stop, and skips the start-up warm-up because it only happens once per tracker. A step can be counted from old samples right after a restart, before the user moves. Every start should behave like a fresh tracker, with its own warm-up, while the total step count and the combined state flags carry on as today.

The tracker is started with a(), which registers the accelerometer and orientation listener, and schedules a timer whose task probably calls detectStep through n(n) every updateIntervalMillis. It is stopped with b(), which unregisters the listener, cancels the timer and clears indoorEntered. Nothing else is reset on either side. All the fields detectStep works with survive a stop and are picked up by the next start: magnitudeHistory and historyIndex, magnitudeWindow and windowIndex, lastStepTime, samplesSinceStep, windowMax and windowMin, stepThreshold, motionState and heading. The same goes for the gravity estimate that removeGravity updates, the last acceleration sample, and the recentStates buffer with its index.

The warm-up is the other half of the problem. detectStep returns early while sampleCount is below 20. sampleCount only grows, probably once per accelerometer event through b(n), so the warm-up happens once per tracker. After a restart detectStep runs in full on its first call.

This can produce a step that did not happen. Suppose a walk ends with magnitudes around 2.5 still in magnitudeHistory, the tracker is stopped, and it is started again with the phone at rest. The first timer run after the restart adds one new magnitude, say 0.3, to the six-slot history. The other five slots still hold old values. hasSwing compares each of them with the newest one and finds 2.5 minus 0.3, which is 2.2 and above minSwing of 1.6. lastStepTime belongs to the previous run, so the 440 ms gate is long passed. stepCount goes up, and if reportSteps is on the listener gets a step, using a threshold built from windowMax and windowMin of the previous run. The first variance window after the restart also mixes old and new magnitudes, and e() keeps returning the previous run's heading as if it were current.

I want each start to behave like a newly built instance, except for what callers can reasonably treat as lifetime totals. A fresh instance has zeroed gravity and magnitude buffers, lastStepTime of 0, windowMax 0 and windowMin 100, motionState 1 and heading -1. I am adding a private resetSession that puts all of these back and zeroes the acceleration sample, the recentStates buffer and recentIndex. a() calls it inside the accelerometer branch, before registerListener and before the new timer is scheduled. That is the only branch that sets running, so a start that does nothing also resets nothing.

I considered doing the reset in b() instead. Clearing on start is better because b() then leaves the last heading readable through e() while the tracker is stopped. That is what callers get today between a stop and the next step. The reset also happens at the one moment when no listener is registered and the new timer has not been scheduled yet. I am leaving a comment in b() so nobody later moves the clearing there.

Resetting gravity to zero means the low-pass filter needs samples to settle again, just as after construction. That is why the warm-up has to apply per run. Resetting sampleCount would do that, but it would also bring back the start-up values of c() and d(), 1 and -1, after every restart. Callers probably treat the step count from d() as a running total, and that would break it. Instead I record sessionStartSample = sampleCount in resetSession, and detectStep skips while sampleCount - sessionStartSample is below 20. sampleCount keeps growing, c() and d() keep their once-per-tracker checks unchanged, and the detector waits 20 fresh samples after every start.

Twenty samples is enough for the filter. With alpha 0.8, the part of the old zero estimate left after 20 updates is 0.8 to the power 20, about 0.0115. At 9.8 along one axis that leaves a residual of about 0.11, well under minSwing. The warm-up also covers the zeroed acceleration field: by the time detectStep does real work, the listener has probably replaced it with live data many times.

Two things stay as they are on purpose. stepCount is not reset, so d() keeps counting across runs. stateFlags is not touched, because f() is documented as the one place that clears it and callers probably call f() on their own schedule. The comments in c() and d() about the first 20 samples stay true, since they still use the lifetime sampleCount.

The recentStates buffer and recentIndex are probably filled by the listener or timer task through d(n), e(n), f(n) and b(n, int). Zeroing the buffer and setting the index to 0 is the state a new instance starts with, and 0 is always a valid index. hasRecentActivity then answers only about the current run. This is still something to check against the code that writes the buffer, but that code already has to handle the constructed state, so it should handle this one.

For orientation I leave the array alone. Its reference is handed out through m(n) and is probably written in place by the listener, so I do not replace it. Its values are absolute sensor readings that are refreshed quickly, and the warm-up gives the listener time to overwrite them before any step uses them. heading itself goes back to -1, so after a start e() returns -1 until the first step of that run. That is the value callers already see before the first step of a new tracker, and I am updating the e() and field comments to say so.

On threading: the fields are written in a() before registerListener and before the timer is scheduled, so the new run's threads only start after the writes. sessionStartSample is volatile like sampleCount, since the timer thread reads it. One rare case is a timer task from the old run that is still inside detectStep when b() cancels it. It checks running early and cancel does not interrupt it, so it may finish one pass over the state. That was already possible before and is not made worse.

With the change, the earlier example goes differently. After the restart detectStep returns for the first 20 samples counted from the mark. The first pass that does work sees a history of five zeros and the newest magnitude. Each difference is 0 minus 0.3, which is negative, so hasSwing is false and no step is counted. lastStepTime is 0, so the time gate is open for the first real step. That step's threshold comes from windowMax and windowMin measured only in the new run, and the first variance window holds only new samples.

A test should stop a tracker with a large magnitude in the history and start it again. It should then feed steady low accelerations and check that d() does not go up. It should check that detectStep does nothing until 20 more samples have been counted, while c() and d() keep returning real values instead of 1 and -1. It should check that e() returns -1 after the restart until a new step, that d() keeps its pre-stop total, and that flags set before the stop are still in c() until f() is called.

@@ -27,8 +27,18 @@
     /** {@code true} once the sensors have been registered. */
     private boolean running;
 
-    /** Sample counter; step detection starts once it reaches 20. */
+    /**
+     * Sample counter over the tracker's whole life; {@link #c()} and {@link #d()} report
+     * real values once it reaches 20.
+     */
     private volatile int sampleCount;
+
+    /**
+     * Value of {@link #sampleCount} when the sensors were last registered. Step detection
+     * waits for 20 samples past this mark, so every run gets its own warm-up while the
+     * low-pass gravity estimate settles.
+     */
+    private volatile int sessionStartSample = 0;
 
     /** Counter incremented through {@link #h(n)}. */
     private int w;
@@ -113,7 +123,7 @@
     /** {@code true} while steps should be reported to the listener. */
     private boolean reportSteps = false;
 
-    /** Latest computed heading, in [0, 360). */
+    /** Latest computed heading, in [0, 360); -1 after each start until the first step of that run. */
     private volatile double heading = -1.0D;
     /** 0/1 string telling which sensor types the device has. */
     private String sensorSignature = null;
@@ -415,8 +425,9 @@
      * One iteration of the step detection loop.
      */
     private void detectStep() {
-        // The first 20 samples are skipped; sampleCount is raised through b(n) outside this method.
-        if (sampleCount < 20) {
+        // The first 20 samples of every run are skipped, counted from the mark set when the
+        // sensors were registered; sampleCount is raised through b(n) outside this method.
+        if (sampleCount - sessionStartSample < 20) {
             return;
         }
 
@@ -537,6 +548,57 @@
     }
 
     /**
+     * Clears everything the step detector carries from one run to the next, so a restart
+     * behaves like a freshly created tracker: the gravity estimate, the latest
+     * acceleration, both magnitude windows, the step window and its threshold, the motion
+     * state, the recent values and the reported heading. The total step count and the
+     * combined state flags are kept; {@link #d()} keeps counting and {@link #f()} stays the
+     * only way to clear the flags. Called from {@link #a()} before the sensors are
+     * registered and before the new timer is scheduled.
+     */
+    private void resetSession() {
+        // The low-pass filter starts again from zero, like after construction; the per-run
+        // warm-up in detectStep() covers the samples it needs to settle.
+        for (int index = 0; index < 3; index++) {
+            gravity[index] = 0.0f;
+        }
+        acceleration = new float[]{0.0f, 0.0f, 0.0f};
+
+        // Old magnitudes would otherwise feed hasSwing() and the first variance window of the
+        // new run, which can report a step before the user has moved.
+        for (int index = 0; index < windowSize; index++) {
+            magnitudeWindow[index] = 0.0D;
+        }
+        windowIndex = 0;
+        for (int index = 0; index < magnitudeHistory.length; index++) {
+            magnitudeHistory[index] = 0.0D;
+        }
+        historyIndex = 0;
+
+        // Step window: no step yet in this run, so the first threshold is measured from the
+        // samples of this run only.
+        lastStepTime = 0L;
+        samplesSinceStep = 0;
+        windowMax = 0.0D;
+        windowMin = 100.0D;
+        stepThreshold = minThreshold;
+
+        motionState = 1;
+
+        for (int index = 0; index < recentLength; index++) {
+            recentStates[index] = 0.0D;
+        }
+        recentIndex = 0;
+
+        // No heading has been reported in this run yet.
+        heading = -1.0D;
+
+        // Warm-up restarts from the current sample count; sampleCount itself keeps growing so
+        // c() and d() do not fall back to their warm-up values.
+        sessionStartSample = sampleCount;
+    }
+
+    /**
      * Register the accelerometer + orientation sensors and start the update
      * timer.
      */
@@ -545,6 +607,8 @@
             return; // already running
         }
         if (accelerometer != null) {
+            // Each run starts from clean detector state and its own warm-up.
+            resetSession();
             try {
                 // A registration failure only clears sensorsOk; the timer is still started and
                 // running still set, so b() can stop it later.
@@ -593,6 +657,8 @@
         a.purge();
         a = null;
         indoorEntered = false;
+        // Detector state is left as is here so e() keeps the last heading while stopped; a()
+        // clears it on the next start.
         if (com.baidu.location.indoor.mapversion.a_2.b()) {
             com.baidu.location.indoor.mapversion.a_2.a();
         }
@@ -615,7 +681,7 @@
         return this.stepCount;
     }
 
-    /** Last reported heading, in degrees. */
+    /** Last reported heading, in degrees; -1 after a start until the first step of that run. */
     public double e() {
         return this.heading;
     }
